The footer setup in showCurrentPage handles a one-question survey, the first page, the last page and middle pages as separate cases that mostly repeat each other, and the next button decides separately what counts as the last page. Simplify this so that label and action cannot drift apart, with every page looking and behaving as today.

The footer really depends on two independent facts: whether we are on page 0, which hides the previous button, and whether we are on the last page, which turns the next label into the commit label. The present code mixes them into a nested branch. The single-question case is spelled out on its own although it is simply both facts at once, and the next label is first reset and then overwritten in two different places. On top of that, onNextClick has its own comparison, currentPage < itemList.size() - 1, to choose between advancing and submitting, so the label and the action each rely on a separate statement of the same rule.

I want one private check for the last page, used by both the label and the click handler, and then three plain statements for the footer. Merely merging the single-question branch into the others would shorten the code but leave the rule written twice. I write the check as currentPage >= itemList.size() - 1, because that is the exact negation of what onNextClick tests now, so the choice between advancing and submitting cannot shift for any index.

With one question, currentPage is 0 and the size is 1: today the first branch hides previous, shows next and sets the commit label, and the new statements give the same, since 0 >= 0 holds. With four questions on page 3, today previous is shown and the label is commit; the new lines agree, since 3 >= 3. On page 1 of four, both give a visible previous button and the next-page label.

One detail differs in form: the present last-page branch of a longer survey never touches the visibility of next, while the new code always sets it to visible. Page 0 already makes it visible, and paging probably always starts there, so nothing should change on screen. A test should pin down both buttons and the label for a single page, and for the first, middle and last pages of a longer survey.

@@ -125,6 +125,10 @@
         showCurrentPage();
     }
 
+    private boolean isLastPage() {
+        return currentPage >= itemList.size() - 1;
+    }
+
     private void onNextClick(View view) {
         boolean status = validateAnswer();
         if (!status) {
@@ -140,7 +144,7 @@
 
         // Before the last page this only advances. On the last page it falls through to build and
         // send the submission.
-        if (currentPage < itemList.size() - 1) {
+        if (!isLastPage()) {
             currentPage++;
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
             showCurrentPage();
@@ -276,25 +280,10 @@
     public final void showCurrentPage() {
         // The number is computed before string concatenation, so page 0 of 4 shows 1/4.
         pageIndicator.setText(currentPage + 1 + "/" + itemList.size());
-        // Reset to the next label first. The single-page and last-page branches then replace it
-        // with the commit label.
-        nextButton.setText(R.string.survey_next_page);
-        if (itemList.size() == 1) {
-            preButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(R.string.foundation_commit);
-        } else {
-            if (currentPage == 0) {
-                preButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == itemList.size() - 1) {
-                preButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.foundation_commit);
-            } else {
-                preButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first page hides previous and the last page commits. A single page does both.
+        preButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(isLastPage() ? R.string.foundation_commit : R.string.survey_next_page);
         currentItem = itemList.get(currentPage);
 
         LinkedList<OptionItem> dataList;
